Code holding a stored string of unknown origin, such as a setting someone typed in by hand, cannot find out whether it is something our encryption produced. Decrypting it is the only way to ask, and plain text there ends in an exception. Callers need a simple yes or no on whether a string has the form of an encrypted value, with encryption and decryption behaving exactly as now.

At the moment decrypt takes any non-blank string straight to the Base64 decoder and passes the resulting bytes to decryptBytes. That is fine while every value comes from encrypt, but a plain value has no safe way through. The proxy settings show why this matters: the password is stored under proxy.password after encrypt and read back through decrypt, so a password written into the settings as plain text probably breaks the read. The knowledge of what an encrypted value looks like belongs to this class, so the question should be answered here and not guessed at by each caller.

Two plain inputs show the present behaviour. "pass-word1" contains a hyphen, which the basic Base64 alphabet lacks, so decode throws IllegalArgumentException. "secret" happens to be acceptable Base64 and decodes to 4 bytes, which is less than the nonce, so it gets past decode and fails later in decryptBytes. With looksEncrypted both simply give false. An encrypted "hello" is 12 nonce bytes, 5 ciphertext bytes and 16 tag bytes, 33 in all, and gives true.

I considered answering by really decrypting and looking at the result. As far as I know a failed cipher operation here ends in an empty result, and an encrypted empty string also decrypts to an empty one, so that answer would be ambiguous exactly where it should be firm. Making decrypt hand back plain text untouched is also tempting, but it would change what existing callers get and hide damaged values. A separate question about the form alone leaves the decision with the caller and leaves decrypt as it is.

The check is therefore valid Base64 plus a minimum decoded length. GCM adds no padding, so the smallest genuine value is nonce plus tag, 28 bytes, and the comparison has to include 28 itself because that is what an encrypted empty string occupies. I keep that sum in one named constant with its two parts written out. Blank input needs no branch of its own: an empty string decodes to zero bytes, and a string of spaces is rejected by the decoder, so both are false. The limit of this approach is that a long plain text made only of Base64 characters can still pass, and so can a value encrypted under another key. The comment on the method has to say that true speaks of the form only and does not promise a readable text.

The comment inside decrypt should also mention the short-input failure and point to the new method, since that is where someone meeting the exception will look. A test should pin down true for encrypt("") and encrypt("hello"), and false for "", " ", "secret" and "pass-word1". It should also cover the boundary directly, with 27 encoded bytes giving false and 28 giving true, and confirm that decrypt still throws for "pass-word1".

@@ -21,6 +21,10 @@
 public final class AesGcmCrypto
 {
 
+    // The 12-byte nonce and the 16-byte tag that surround the ciphertext. An encrypted empty
+    // string is exactly this long, so nothing that encrypt produces can be shorter.
+    private static final int MIN_ENCRYPTED_LENGTH = 12 + 16;
+
     public static String encrypt(String input)
     {
         // getBytes here and new String in decrypt both use the platform default charset, so both
@@ -40,10 +44,29 @@
         else
         {
             // Input that is not valid Base64 throws IllegalArgumentException here, outside any
-            // catch.
+            // catch, and input shorter than the nonce throws BufferUnderflowException in
+            // decryptBytes. Callers holding a value of unknown origin can ask looksEncrypted first.
             byte[] decodedInput = Base64.getDecoder().decode(input);
             byte[] decrypted = decryptBytes(decodedInput);
             return new String(decrypted);
+        }
+    }
+
+    // Tells whether the input has the form of a value produced by encrypt: valid Base64 that is
+    // long enough to hold the nonce and the tag. Only the form is checked, so true does not
+    // promise that decrypt recovers a text; a value encrypted with another key also passes.
+    // Blank input, including the empty string that encrypt returns on failure, gives false.
+    public static boolean looksEncrypted(String input)
+    {
+        try
+        {
+            byte[] decodedInput = Base64.getDecoder().decode(input);
+            return decodedInput.length >= MIN_ENCRYPTED_LENGTH;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not Base64, so it cannot have come from encrypt.
+            return false;
         }
     }
 
